The role dialog spells out the same step twice: filling the role list and choosing the default result, once when the dialog opens and again after a role is added. The two copies are already written differently, so a later change to the default could easily reach only one of them. Have that rule stated once, with the dialog behaving exactly as it does today.

When the dialog is set up, it clears `roleModels`, refills it from `ResourceHelper.getRoleModels()`, and a few lines later points `roleModel` at the first entry if there is one. The callback passed to `ChangeUserInfoDialog` does the same job: clear, refill, default to the first entry. The difference is only in form. Setup uses an `if` that leaves `roleModel` alone for an empty list, while the callback uses a conditional expression that assigns null. A reader has to compare the two to see that they mean the same thing, and anyone changing how the default is picked has to remember both.

I want one private method, `loadRoles()`, that refills the list and settles the default, called from both spots. For its body I take the callback's form, because it is the one that is correct on a reload: if a role was held before and the list comes back empty, the `if` form would keep a role that is no longer in the list. On first setup the two forms agree, since `roleModel` has presumably not been given a value by then and is null either way. The list still has to be cleared and refilled rather than replaced, because `RoleChooseAdapter` is handed that very object.

It is tempting to pull `adapter.notifyDataSetChanged()` into the method as well, but that would break opening the dialog. `adapter` is only assigned in the `rv_role.setAdapter` line, after the first load, so the call would hit a null adapter. Redrawing therefore stays in the callback, as does posting `WechatChangeEvent`, which belongs to adding a role and not to loading. The method's comment should say that redrawing is the caller's business, and it should keep the existing remark that the default role's select flag is not set.

Take roles A and B. On opening, the present lines leave `roleModel` at A, and so does `loadRoles()`. If the user taps B, adds C, and the reload gives A, B, C, the callback today puts the result back to A, and it still does. With no roles at all, the result is null on opening and null after a reload, under both the present and the new lines. The default is now settled just before the `RecyclerView` is looked up instead of just after its layout manager is set, and nothing between those points reads `roleModel`.

`WechatChatAdapter` builds this dialog with an activity and a lambda, and the constructor is not involved here, so those calls keep compiling and receive what they receive today. A test should pin down the default after opening and after a reload, each with a filled and an empty list, and should include the case where a tapped role gives way to the first one after a reload. It should also check that the reload still redraws the list before the event is posted.

@@ -77,14 +77,9 @@
         TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         LinearLayout ll_add_role = (LinearLayout) findViewById(R.id.ll_add_role);
-        roleModels.clear();
-        roleModels.addAll(ResourceHelper.getRoleModels());
+        loadRoles();
         RecyclerView rv_role = findViewById(R.id.rv_role);
         rv_role.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Only the result defaults to the first role. Its select flag is not set here.
-        if (!roleModels.isEmpty()) {
-            roleModel = roleModels.get(0);
-        }
         rv_role.setAdapter(adapter = new RoleChooseAdapter(roleModels, new ICallBack() {
             @Override
             public void callBack(Object value) {
@@ -105,16 +100,26 @@
             dismiss();
         });
         ll_add_role.setOnClickListener(v -> {
-           // When this dialog's callback fires, the role list is reloaded and the result resets to
-           // the first role, or to null if the list is empty. WechatChangeEvent is then posted.
+           // When this dialog's callback fires, the roles are reloaded, which also resets the
+           // result. The list is then redrawn and WechatChangeEvent is posted.
            new ChangeUserInfoDialog(mActivity, null, o -> {
-               roleModels.clear();
-               roleModels.addAll(ResourceHelper.getRoleModels());
-               roleModel = roleModels.isEmpty() ? null : roleModels.get(0);
+               loadRoles();
                adapter.notifyDataSetChanged();
                EventBus.getDefault().post(new WechatChangeEvent());
            });
         });
 
     }
+
+    /**
+     * Refills the shared list from ResourceHelper and resets the result to the first role, or to
+     * null when there are no roles. Only the result defaults to the first role. Its select flag is
+     * not set here. Redrawing is left to the caller, because the adapter does not exist yet on the
+     * first load.
+     */
+    private void loadRoles() {
+        roleModels.clear();
+        roleModels.addAll(ResourceHelper.getRoleModels());
+        roleModel = roleModels.isEmpty() ? null : roleModels.get(0);
+    }
 }
